The delete request's onRun is harder to follow than it needs to be. The whole body sits inside a null check, and the success, rejection and connection-failure outcomes are nested two levels deep inside it. Both failure outcomes repeat the same two steps: tell the caller it failed, then file an error report with the same tokens and API name. Each copy is hand-built, so they can drift apart when one is touched. I want each outcome to read as one flat, short path. The failure reporting should be written once. What the request does must not change: same callbacks, same order, same report contents.

Today onRun calls super.onRun(), then wraps everything in `if(mOKRequest != null){`. Inside that sits `if(result.isSuccess()){`, and inside that sits `if (response.isExecuteResult())`. The happy path, which deletes the local entry and then calls onSuccess, ends up three blocks deep. The two failure paths end up two and three blocks deep. Nothing in the logic needs that depth. Each condition only decides whether to carry on, and every branch ends the method.

The repetition is in the failure branches. The server-rejection branch calls `onFail(null, true)` and then `PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName)`. The connection-failure branch calls `onFail(null, false)` and then `reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage, mAPIName)`. Both pairs share the token fields, the API name and the callback-then-report order. The only differences are the onFail flag and the state and message strings. Writing that pair once removes the chance that a later change fixes one branch and forgets the other.

I will add a small private helper that takes the rejection flag, the state string and the message string. It calls `onFail(null, serverRejected)` and then reportError with ap_token, Access_token and mAPIName. Keeping onFail first matches both current branches. Private is the right scope, because nothing outside this request builds these reports. The tokens stay as fields, and their comment now says they are read only by that helper, which stays true.

I will also flatten the nesting with early returns. A null mOKRequest returns right after super.onRun(). That gives the same result as today, where the guarded block is skipped and neither the store nor the callbacks are touched. After execute, a failed result logs "connection fail", reports and returns. After parsing, a false isExecuteResult reports as a rejection and returns. What remains at the bottom is the confirmed path: `PhrDataStore.getInstance().deletePhrInfo(phrFileName)` followed by `onSuccess(result, response.hasExecuteState(), true)`. I considered keeping the if/else shape and only swapping in the helper. That leaves the deep nesting, and the nesting is the other half of what makes the method hard to scan. I also considered pushing the token handling into the base class. That would reach past this file, and the tokens are specific to this request's param.

The existing comments move with their code. "True marks a server rejection; the connection branch passes false" now sits beside the rejection call, which passes true, while the connection branch passes false. The 403 example comment still describes the state and message given to the helper. The comment about removing the local entry only after server confirmation still sits above the deletePhrInfo call, and it stays accurate because that call is reached only when isExecuteResult is true. The debug log texts are left exactly as they are.

To check that behaviour is the same, take a connection failure with statusCode 403 and errorMessage "forbidden". Today that calls onFail(null, false) and then reportError(ap_token, Access_token, "APP", "Code:403 Message:forbidden", mAPIName). With the new lines the helper receives false, "APP" and "Code:403 Message:forbidden", and it makes the same two calls in the same order.

Now take a successful transport where EmptyResponseN reports isExecuteResult false and an execute state of, say, 2. Today that gives onFail(null, true) and then reportError with "2" as the state and the response's error message. The new code passes true, "2" and that message to the helper, so the calls are identical and the local store is still untouched. In both cases phrFileName is not deleted locally, as before.

One thing I still have to confirm is that getErrorMessage() returns a String. The helper's message parameter is a String, and the current call passes the value straight into reportError, whose parameter is probably a String too. The state argument is already made into a String with `+ ""`, so it fits as is. The constructor, the public signature and the JobQueueManager call that builds this request with priority, type, the PhrFileParam2 and requestId are all unchanged.

A test should pin down four cases. A transport failure produces exactly one onFail with false and one report with "APP" and the code/message text, and leaves the store untouched. A server rejection produces onFail with true and a report carrying the state and message, and also leaves the store untouched. An accepted delete removes phrFileName from PhrDataStore before onSuccess is called, and makes no error report. A null mOKRequest leads to no callbacks at all.

@@ -26,7 +26,7 @@
 public class DeleteAppPHRInfo extends BaseRequestQueue {
 
     /**
-     * The tokens are filled in the constructor and read only by the error reports.
+     * The tokens are filled in the constructor and read only by failAndReport.
      */
     private String ap_token;
     private String Access_token;
@@ -57,32 +57,42 @@
         super.onRun();
 
         // If no request exists, neither the local store nor the callbacks are touched.
-        if(mOKRequest != null){
-            RequestResult result = mOKRequest.execute();
+        if(mOKRequest == null){
+            return;
+        }
 
-            if(result.isSuccess()){
-                ApiResponse response = new EmptyResponseN(result.body);
-                Log.d("DeleteAppPHRInfo", "ServerDeletePHRInfo excetResult=" + response.isExecuteResult());
+        RequestResult result = mOKRequest.execute();
 
-                if (response.isExecuteResult()) {
+        if(!result.isSuccess()){
+            Log.d("DeleteAppPHRInfo", "connection fail");
+            // Example: status 403 with message "forbidden" gives "APP" and "Code:403
+            // Message:forbidden".
+            failAndReport(false, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage);
+            return;
+        }
 
-                    // The local entry is removed only after the server confirms, so a rejected
-                    // delete keeps both copies.
-                    PhrDataStore.getInstance().deletePhrInfo(phrFileName);
+        ApiResponse response = new EmptyResponseN(result.body);
+        Log.d("DeleteAppPHRInfo", "ServerDeletePHRInfo excetResult=" + response.isExecuteResult());
 
-                    onSuccess(result, response.hasExecuteState(), true);
-                }else{
-                    // True marks a server rejection; the connection branch passes false.
-                    onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
-                }
-            }else{
-                Log.d("DeleteAppPHRInfo", "connection fail");
-                onFail(null, false);
-                // Example: status 403 with message "forbidden" gives "APP" and "Code:403
-                // Message:forbidden".
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage, mAPIName);
-            }
+        if (!response.isExecuteResult()) {
+            // True marks a server rejection; the connection branch passes false.
+            failAndReport(true, response.getExecuteState() + "", response.getErrorMessage());
+            return;
         }
+
+        // The local entry is removed only after the server confirms, so a rejected
+        // delete keeps both copies.
+        PhrDataStore.getInstance().deletePhrInfo(phrFileName);
+
+        onSuccess(result, response.hasExecuteState(), true);
+    }
+
+    /**
+     * Tells the caller the request failed and then reports the failure to PhrRequestService with
+     * the tokens and API name kept by this request.
+     */
+    private void failAndReport(boolean serverRejected, String state, String message) {
+        onFail(null, serverRejected);
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, state, message, mAPIName);
     }
 }
